When a recording starts, the record button builds a per-recording picture folder (ZXGO/Pictures/<start minute>/), but nothing is ever saved into it. The camera thread keeps only the latest preview frame in memory, and each new frame overwrites it. So when a game is recorded, there are no board images to review afterwards or to recheck the move record against. While a recording runs, a snapshot of the board should be saved into that folder at a regular frame interval. Saving should stop as soon as the recording ends or is finished.

The reader listener runs on the CAMERA2 handler thread. For every frame it copies the Y, V and U plane buffers, end to end, into a freshly allocated array and stores it in mYuvBytes. Then it closes the image. Nothing else happens with the frame. The click handler's start branch computes mRootDir from the start minute and asks FileUtil.isFolderExits about it, but only to log the path. mRootDir is never read again anywhere in the class. The intended link between the two is clear: recording frames were meant to end up in that folder, and the link was never made.

The file already has two helpers that touch frames. saveAsJPEG writes raw bytes with a ".YUV" suffix into the app's external files folder. saveYUV2Bitmap compresses a fixed 1280x720 NV21 view of mYuvBytes into an in-memory JPEG, decodes it into a Bitmap and encodes it again into the external files folder. Neither uses the recording folder, and neither is called. I could call saveYUV2Bitmap from the listener, but it has three drawbacks for this job. It reads the shared field instead of the frame in hand. It encodes twice. Its file names are millisecond stamps in the wrong folder. I'd rather add a small dedicated writer that takes the bytes, the image size, the folder and a frame number, and compresses once, straight from YuvImage into a FileOutputStream. I'll leave saveYUV2Bitmap alone, because it is private and changing it is outside this job.

To save the right frame, the listener needs the array it just filled, not whatever mYuvBytes holds later. So the copy goes into a local yuvBytes first and is then published to mYuvBytes. mYuvBytes still receives a new array per frame, so its current meaning is kept. The save check comes after image.close(). The copy is independent by then, and the reader gets its buffer back before the JPEG work starts. This matters because maxImages is 2. Compression still runs on the camera thread, so frames arriving during a save are likely dropped by the reader. That is acceptable for periodic snapshots, and it is why only every FRAME_SAVE_INTERVAL-th frame is written rather than all of them.

The gating signal needs care because the two threads interleave. The click handler flips isRecord at the very top of the branch and assigns mRootDir several lines later. If the listener checked only isRecord, a frame arriving in that gap could go to the previous recording's folder. I'll make a non-null mRootDir the real "saving is on" signal. It is null at startup, it is cleared when a recording is stopped, and it is cleared when a click in state 4 moves to state 5 ("完成"). The listener reads mRootDir once into a local and saves only when isRecord is true and that local is non-null. The frame counter is reset just before mRootDir is assigned, so the first frames of a new recording count from zero. isRecord, mRootDir and the new counter become volatile so the camera thread sees writes made on the UI thread.

Why clear mRootDir at state 5 instead of adding an mState test in the listener? mState is written on the UI thread and also read by showToast, and making the listener depend on its numeric states would couple it to values this class never assigns (4 and 6). Clearing the folder field matches "记谱结束" directly. It is also safe because mRootDir is private and only the click handler assigns it; recordKiFu uses mSgfDir, not mRootDir.

I keep a new counter instead of reusing mCount. mCount is reset on start next to mSGFCount and probably belongs to move counting logic that this class does not show. Taking it over for frames could clash with that later.

The file name is frame_ plus a five-digit, zero-padded frame number, formatted with Locale.US. Files then sort in capture order, and the digits stay ASCII whatever the device locale. This needs a java.util.Locale import. The writer creates the folder with mkdirs if it is missing, since I don't want to rely on what isFolderExits does beyond logging. If the folder cannot be created, it logs and returns. Any exception from YuvImage or the stream is logged and swallowed, so a bad frame never disturbs the preview. This matches how writetofile and saveAsJPEG treat failures.

The frame layout deserves a note. The listener writes Y, then V, then U. On a device whose V buffer interleaves V and U with a pixel stride of 2, the first part of the array is an NV21 frame. That is the same assumption saveYUV2Bitmap already makes. For the fixed 1280x720 reader, NV21 needs 1280 × 720 × 3 / 2 = 1,382,400 bytes. With the usual plane sizes of 921,600 for Y and 460,799 each for V and U, the array is 1,843,198 bytes, which is long enough. YuvImage reads only the prefix it needs. If a device pads rows, the strides passed as null will be wrong and the image will be skewed. That is the same limitation the existing helper has, and fixing it is a separate change. The width and height come from the Image itself, so the writer does not hardcode 1280 and 720.

An example: a recording starts, and the reader delivers 95 frames before the user stops. With the current code, mRootDir is set, the folder is at most created, and it stays empty. Afterwards mYuvBytes holds frame 95 and nothing else remains. With the new code, the counter reaches 95 and frames 30, 60 and 90 are written as frame_00030.jpg, frame_00060.jpg and frame_00090.jpg. The stop click then sets mRootDir to null, and any frame after that is only copied into mYuvBytes, as today. In a second case, the user clicks in state 4. mState becomes 5 and the label reads "完成". isRecord is still true until showToast handles state 5, but with mRootDir null no further frames are saved.

There is an accepted edge case. Two recordings started within the same minute share a folder, because the folder name has minute resolution. The second recording restarts its count at zero and overwrites the first one's frame_00030.jpg and so on. recordKiFu already behaves the same way for its minute-named .sgf file, so I'll follow the existing convention rather than change the folder naming scheme, which other code may rely on.

Nothing callers use changes. onViewClicked keeps its signature, so the generated ButterKnife binding still compiles. The class comment at the top and the field comments for the folders get updated. So does the start branch's remark about isFolderExits, because the folder is now written to.

For tests, the Robolectric setup used in RecordTest gives a natural starting point. A test can perform a click on record_video and check that mRootDir is non-null and ends in "/ZXGO/Pictures/<minute>/". A second click should leave it null, and so should a click made in state 4. A direct test of the writer would pass a 1,382,400-byte array for 1280x720, a temporary folder that does not exist yet, and frame number 30. It then checks that the folder exists and that frame_00030.jpg is present. Whether Robolectric's YuvImage shadow actually produces JPEG bytes still has to be checked, so that assertion may need to look only for the file.

@@ -1,6 +1,8 @@
 /*
  * Runs a rear-camera Camera2 preview on a TextureView and also sends every preview frame to a
- * 1280x720 YUV ImageReader, whose listener copies the latest frame into mYuvBytes. Setup runs in
+ * 1280x720 YUV ImageReader, whose listener copies the latest frame into mYuvBytes and, while a
+ * recording runs, saves every FRAME_SAVE_INTERVAL-th frame as a JPEG into the recording's picture
+ * folder. Setup runs in
  * this order: onCreate or onResume builds the handler thread, manager, reader and callbacks; a
  * ready texture leads to openCamera, which picks the preview size and transform and then opens the
  * device. onOpened builds a request aimed at both surfaces and creates the session, and
@@ -84,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The layout listener is added in initView and removes itself on its first call, so the permission
@@ -102,6 +105,13 @@
    */
   private static final int MAX_PREVIEW_WIDTH = 1600;
   private static final int MAX_PREVIEW_HEIGHT = 1200;
+  /**
+   * While a recording is running, every FRAME_SAVE_INTERVAL-th reader frame is written as a JPEG
+   * into the recording's picture folder (mRootDir).
+   */
+  private static final int FRAME_SAVE_INTERVAL = 30;
+  // JPEG quality of the saved recording frames.
+  private static final int FRAME_JPEG_QUALITY = 90;
 
   private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -186,14 +196,21 @@
    */
   private long startTime = 0;
   private long endTime = 0;
-  private boolean isRecord = false;
+  // Also read on the CAMERA2 thread by the frame saver, so UI-thread writes must be visible there.
+  private volatile boolean isRecord = false;
   private boolean isTest = false;
   /**
    * Both folders are set when recording starts; each path ends with '/', so recordKiFu appends the
-   * file name directly to mSgfDir.
-   */
-  private String mRootDir;
+   * file name directly to mSgfDir. mRootDir is also where recording frames are saved; it is null
+   * whenever no recording is running, which stops the saving.
+   */
+  private volatile String mRootDir;
   private String mSgfDir;
+  /**
+   * Frames seen by the reader since the current recording's folder was set; incremented only on
+   * the CAMERA2 thread and reset on the UI thread before mRootDir is set.
+   */
+  private volatile int mFrameCount = 0;
   /**
    * In this file mState is only assigned 0 (idle), 1 (record start) and 5 (after a click in state
    * 4); a click in state 1 or 2 only shows a message, and showToast also reacts to states 4, 5 and
@@ -534,12 +551,13 @@
           int vSize = vBuffer.remaining();
 
           // A new array is made for every frame and replaces the old one; saveYUV2Bitmap reads
-          // whatever frame was copied last.
-          mYuvBytes = new byte[ySize + uSize + vSize];
-          yBuffer.get(mYuvBytes, 0, ySize);
+          // whatever frame was copied last. The local copy is what the frame saver uses.
+          byte[] yuvBytes = new byte[ySize + uSize + vSize];
+          yBuffer.get(yuvBytes, 0, ySize);
           // V is copied before U, so the U plane ends up last in the array.
-          vBuffer.get(mYuvBytes, ySize, vSize);
-          uBuffer.get(mYuvBytes, ySize + vSize, uSize);
+          vBuffer.get(yuvBytes, ySize, vSize);
+          uBuffer.get(yuvBytes, ySize + vSize, uSize);
+          mYuvBytes = yuvBytes;
           Log.e(TAG, "----------------------yuv-end----------------------");
           Log.e("TIME REPORT", "--yuv get-- " + (System.currentTimeMillis() - yuvStartTime) + " MS");
 
@@ -550,6 +568,16 @@
           // Closing returns the buffer to the reader; with maxImages 2, images that are not closed
           // would stop new frames from arriving.
           image.close();
+
+          // While recording, every FRAME_SAVE_INTERVAL-th frame is saved into the recording's
+          // picture folder. The image is already closed, so the reader can keep filling meanwhile.
+          String frameDir = mRootDir;
+          if (isRecord && frameDir != null) {
+            mFrameCount++;
+            if (mFrameCount % FRAME_SAVE_INTERVAL == 0) {
+              saveFrameToDir(yuvBytes, mWidth, mHeight, frameDir, mFrameCount);
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -964,6 +992,7 @@
         } else if (mState == 4) {
           // A click in state 4 ends the record, but the timer fields are left as they are.
           mState = 5;  // 记谱结束
+          mRootDir = null;  // 停止保存记谱图片
           mRecordTimeTextView.setText("完成");
         } else {
           // In states 0 and 5, each click toggles recording: on starts the timer at state 1, and
@@ -981,7 +1010,10 @@
             Date date = new Date();
             String strTime = simpleDateFormat.format(date);
             // The picture folder is named by the start minute, so recordings started within the
-            // same minute share it; isFolderExits only decides whether the path is logged.
+            // same minute share it; isFolderExits only decides whether the path is logged, and the
+            // frame saver creates the folder itself if it is missing. The frame count is reset
+            // before the folder is set, because a non-null mRootDir starts the saving.
+            mFrameCount = 0;
             mRootDir = FileUtil.getExternalPicFile(this) + "/ZXGO/Pictures/" + strTime + "/";
             if (FileUtil.isFolderExits(mRootDir)) {
               Log.e(TAG, "创建图片目录：" + mRootDir);
@@ -995,6 +1027,7 @@
             startTime = 0;
             endTime = 0;
             isRecord = false;
+            mRootDir = null;  // 停止保存记谱图片
             mState = 0;
           }
         }
@@ -1089,4 +1122,35 @@
       }
     }
   }
+
+  /**
+   * Writes one NV21 frame of width x height as a JPEG named frame_NNNNN.jpg into dir, creating the
+   * folder if needed. Runs on the CAMERA2 thread; a failure is only logged, so recording goes on.
+   */
+  private void saveFrameToDir(byte[] yuvBytes, int width, int height, String dir, int frameNo) {
+    File folder = new File(dir);
+    if (!folder.exists() && !folder.mkdirs()) {
+      Log.w(TAG, "saveFrameToDir: 无法创建目录 " + dir);
+      return;
+    }
+    File file = new File(folder, String.format(Locale.US, "frame_%05d.jpg", frameNo));
+    FileOutputStream out = null;
+    try {
+      YuvImage yuvImage = new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
+      out = new FileOutputStream(file);
+      yuvImage.compressToJpeg(new Rect(0, 0, width, height), FRAME_JPEG_QUALITY, out);
+      out.flush();
+      Log.d(TAG, "saveFrameToDir: " + file.getPath());
+    } catch (Exception e) {
+      Log.w(TAG, "saveFrameToDir: " + e);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
